Submitting a list reports every row that exists both before and after as changed, even when the very same item object still sits at the same index. Replacing one item in a long list therefore sends change notices for the whole overlap. Callers should be able to opt in, per list, to change notices only for rows whose item object was actually replaced, with neighbouring replaced rows reported as one range. Insert and removal notices stay as they are. Resubmitting the stored list itself must still report every row. Lists that do not opt in must behave exactly as today.

The header says this class turns each submitted list into range notifications, but for rows that survive a submit it does very little telling apart. When the new list is longer, it calls ItemAdapter.notifyChanged with the offset and the whole old size. When the new list is the same length or shorter but not empty, it calls the same method with the offset and the whole new size. In both cases the overlap goes out as one block, whatever is in it.

The cause is that nothing compares old and new contents. The code reads both sizes, then clears the stored list if it has anything in it, and by the time the notifications are worked out only the two sizes and the offset remain. From sizes alone, reporting the full overlap is the only safe answer. So the comparison has to happen earlier, while the stored items are still there, and its result has to be carried down to the two places that report changes.

Take offset 2, a stored list of a, b, c and a submitted list of a, x, c, d, e. The present lines report 3 changed rows from position 2, and then, as the comment there says, 2 inserted from 5. Only b was replaced. With the option on, the overlap gives false, true, false, so the only change notice is 1 row from position 3, and the insertion is still 2 rows from 5.

A shrinking list shows the same waste. With offset 0, stored a, b, c, d and submitted a, b, the present code reports 2 changed rows from 0 and then 2 removed from 2. Neither surviving row is different. With the option on no change notice goes out and the removal call is the same, since its arguments come from the sizes and the offset and not from the comparison.

I compare by object identity rather than by id or equals. Two distinct objects may well share an id while carrying different data, so equal ids would hide a real update. Using equals would make the outcome depend on how each item class defines it, and I would have to check that for every item type. Identity never misses a replaced object. Its cost is that a new object with the same data still counts as replaced, which means an extra notice and not a stale row.

Identity does have one blind spot: an item edited in place and submitted again is the same object, so its row would not be reported. Today such a row is refreshed because everything is. Some callers probably rely on that, so this cannot become the default. I make it a public boolean on the dispatcher, onlyReplacedRows, which starts false, and its comment states the in-place case plainly so that whoever switches it on knows what they give up.

A field suits this better than another parameter on submitList. Whether items are treated as immutable is a property of the list as a whole, not of one particular submit, and an extra parameter would need either an overload or changes at every call. The signature stays as it is. Because the field is read on each submit, a caller can also turn it on after construction without any new constructor.

Submitting the stored list object itself needs care. In that case items and current are the same reference, so comparing them row by row would find nothing replaced and silence the refresh altogether. The comment there already says every item is reported as changed, and that is the sensible reading of such a call: the caller has altered the list in place and wants it redrawn. I therefore run the comparison only inside the branch where the two lists differ, and leave the result null otherwise. Null means no comparison was made and the whole overlap is reported.

The comparison yields one boolean per overlapping index, and its length is the smaller of the two sizes. That matches both reporting places: the growing branch asks for the old size, the other for the new size, and each is the minimum in its own branch. A second helper walks the flags and sends one notifyChanged per unbroken run, adding the offset to the run's start. For flags true, true, false, true and offset 2 that is 2 rows from 2 and 1 row from 5. One call per row would be simpler but would send needless notices when a whole stretch is replaced.

I keep the comparison positional and do not attempt move detection. If a caller inserts at the front, every later index holds a different object, so the full overlap is reported, just as happens now. Telling shifts apart would need insertions in the middle, which means a different notification scheme altogether. Plain index comparison is one pass over the overlap and leaves the existing insert and remove arithmetic untouched.

Some comments have to follow. The one on the growing branch says that existing rows are reported changed, with an example of 3 changed from 2; that now holds only when the option is off, so it has to say so. The note about passing the stored list should state that it also applies with the option on. The header gets a sentence on the two ways of reporting the overlap.

Tests should pin the default first: with the option off, both examples above give the same calls as today. With it on, they should check a single replaced row in a growing list, two separate runs with a non-zero offset, a shrinking list with no replaced rows that yields only the removal, and an equal-sized list of the same objects that yields no change notice. One more should pass the stored list itself and expect the full range, because that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * notifications. submitList gives ids to items that lack one and can rerun the filter. It then
  * works out where this list starts among the adapter's lists, replaces the stored contents and
  * reports changed, inserted or removed ranges relative to that start. Offsets are computed by
- * reading the listState and stableIds of the other dispatchers in adapter.itemLists.
+ * reading the listState and stableIds of the other dispatchers in adapter.itemLists. Rows present
+ * both before and after a submit are all reported as changed, unless onlyReplacedRows narrows that
+ * to the rows whose item object was replaced.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * gives a negative limit, so no earlier list is counted and the offset stays 0.
      */
     public int pendingPosition;
+    /**
+     * When this is true, submitList reports a row that exists before and after as changed only if
+     * the submitted item is a different object from the one stored at that index. An item edited
+     * in place is still the same object, so its row is not reported. Leave this false, the initial
+     * value, for lists whose items are edited in place.
+     */
+    public boolean onlyReplacedRows;
 
     public ListDiffDispatcher() {
         DefaultCallbacks callbacks = DefaultCallbacks.INSTANCE;
@@ -50,6 +59,47 @@
         this.filter = new ItemFilter(this);
     }
 
+    /**
+     * Compares the two lists index by index, up to the shorter size. An entry is true where the
+     * lists hold different objects.
+     */
+    private static boolean[] findReplacedRows(List oldItems, List newItems) {
+        int overlap = Math.min(oldItems.size(), newItems.size());
+        boolean[] replacedRows = new boolean[overlap];
+        for (int index = 0; index < overlap; ++index) {
+            replacedRows[index] = oldItems.get(index) != newItems.get(index);
+        }
+
+        return replacedRows;
+    }
+
+    /**
+     * Reports the first count rows of this list as changed. With replacedRows null the whole range
+     * is reported at once. Otherwise each unbroken run of replaced rows is one notification. For
+     * example, true, true, false, true with offset 2 reports 2 changed from 2, then 1 from 5.
+     */
+    private static void notifyOverlap(ItemAdapter owner, int offset, int count, boolean[] replacedRows) {
+        if (replacedRows == null) {
+            ItemAdapter.notifyChanged(owner, offset, count);
+            return;
+        }
+
+        int index = 0;
+        while (index < count) {
+            if (!replacedRows[index]) {
+                ++index;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < count && replacedRows[index]) {
+                ++index;
+            }
+
+            ItemAdapter.notifyChanged(owner, offset + runStart, index - runStart);
+        }
+    }
+
     public final void submitList(List items, boolean refilter) {
         boolean assignIds = this.assignIds;
         int offset = 0;
@@ -112,8 +162,15 @@
         List current = (List) state.items;
         int oldSize = current.size();
         // Passing the stored list itself skips the copy. Old and new sizes are then equal, so
-        // every item is reported as changed.
+        // every item is reported as changed. This holds with onlyReplacedRows too, because there
+        // are no separate old contents to compare with.
+        boolean[] replacedRows = null;
         if (items != current) {
+            // The stored items are about to be cleared, so they have to be compared first.
+            if (this.onlyReplacedRows) {
+                replacedRows = findReplacedRows(current, items);
+            }
+
             boolean empty = current.isEmpty();
             if (!empty) {
                 current.clear();
@@ -128,10 +185,11 @@
         if (owner != null) {
             // When the list grows, existing rows are reported changed and the rest inserted. For
             // example, old size 3, new size 5 and offset 2 report 3 changed from 2, then 2
-            // inserted from 5.
+            // inserted from 5. With onlyReplacedRows, if just the second row was replaced, the
+            // change is 1 from 3 and the insertion is the same.
             if (newSize > oldSize) {
                 if (oldSize > 0) {
-                    ItemAdapter.notifyChanged(owner, offset, oldSize);
+                    notifyOverlap(owner, offset, oldSize, replacedRows);
                 }
 
                 int start = oldSize + offset;
@@ -146,7 +204,7 @@
                 iterator.next().getClass();
                 Dispatch.unsupported();
             } else if (newSize > 0) {
-                ItemAdapter.notifyChanged(owner, offset, newSize);
+                notifyOverlap(owner, offset, newSize, replacedRows);
                 if (newSize < oldSize) {
                     owner.notifyRemoved(offset + newSize, oldSize - newSize);
                 }
